An event only reaches subscribers that are registered at the moment it is posted. Anything that registers a moment later, such as a screen opened after the connection state was announced, never learns the current state and has to wait for the next event.

We want an opt-in way to post an event so that later subscribers also receive the latest one, including when the same kind of event is posted for several owner ids. It must be possible to withdraw such an event once it is out of date. Ordinary posting and existing registrations must behave exactly as they do now.

Today post copies subscribers under the lock and hands that copy to TaskScheduler. Its own comment states the consequence: a handler added after the call misses the event. For something that merely happened, that is fine. For an event that describes a state, it means a late subscriber has no idea what the state is until it changes again.

Concretely, suppose a RoomEvent with owid 5 is posted and a target registers for owner id 5 just afterwards. Under the present lines the snapshot was taken before the target joined, register only adds the handler to the list, and the target receives nothing. What I want is that, if the poster asked for it, the same sequence ends with that target receiving the RoomEvent once.

The decision belongs to the poster, not the subscriber. Only the code that posts knows whether an event stands for a lasting state or a passing occurrence, and replaying a passing one would be wrong. So I add postSticky beside post. SocketLinkController posts its messages through post and keeps doing so, which means nothing is retained until somebody chooses the new method.

The next question is how much to keep. A full history would grow without bound and would feed a newcomer stale states before the current one. Keeping only the latest event per class is the obvious rule, but it clashes with the owner filter. If RoomEvent(5) is followed by RoomEvent(6), a single slot per class holds only the 6, and a subscriber for owner 5 is offered an event that its filter drops. It would end up with nothing, which is the very problem I am trying to solve.

So the slot is the exact class together with the owner id. With RoomEvent(5) and then RoomEvent(6) posted as sticky, both stay. A late subscriber for owner 5 is handed both, its filter passes the 5 and drops the 6, and it sees exactly what it would have seen live. If RoomEvent(5) is posted again, the older 5 goes and the new one takes its place at the end of the list.

That rule needs the owner id outside the filter. At present the reading of owid sits inside FilteredMethodHandler, with a reflective helper and a catch that swallows every failure. I don't want a second copy of that, because two readings that drift apart would put events in slots the filter doesn't agree with. I move it into one static method, ownerIdOf, which returns 0 when the field is missing, null or not an Integer.

Folding null into 0 is safe because the filter already treats them alike: noOwnerId is true for either. With ownerId 5, an event whose owid is null gives noOwnerId true today and is passed on; afterwards ownerIdOf returns 0 and the first condition passes it on as well. An owid of 6 fails both owner conditions before and after, so it is dropped unless allowedTypes contains its class. An owid of 5 matches in both cases. For slots it also makes sense that "no owner" and "owner 0" share one place.

For storage I prefer a plain list in posting order over a map of maps. Replay should follow the order in which the states were announced, and nested maps keyed by class and owner lose that order across classes. Removing the old entry and appending the new one keeps it with no extra key type. The scan is linear, but the list holds at most one entry per class and owner, so it should stay short.

The locking matters more than the storage. postSticky replaces the kept event and calls post inside one synchronized block, which works because Java monitors are reentrant. register adds the handler and schedules its replay under the same lock. A handler that registers first is in the snapshot and finds nothing new to replay; one that registers second is absent from the snapshot and gets the event from the list. Neither interleaving gives one handler the same posting twice or not at all.

Replay goes through TaskScheduler, just like normal delivery. Calling onEvent directly from register would be shorter, but it would run subscriber code inside the registration call, on the caller's thread and with the lock held. Handlers today never run inside the post call, and the new path should keep to that. Whether a replay runs before events posted later depends on TaskScheduler running tasks in order, which it probably does but is worth checking.

Replay belongs only in the branch where the handler is really added. If subscribers already contains an equal handler, nothing new has joined and a second replay would just be a repeat. A target that is unregistered and registered again does count as new and receives the kept events once more, which is what a reopened screen wants. Handlers passed directly to register, as the callback subscription in ConnectionManager does, get the same treatment, so such a callback receives every kept event, since nothing filters for it beforehand.

Keeping events needs a way to let go of them. The list is static and holds strong references, and a state such as "connected" becomes a lie after a logout. I offer removeSticky for a whole class and an overload limited to one owner id, and postSticky itself uses the latter to clear the slot. A replay that is already scheduled works on its own copy, so a removal does not call it back; that matches how a handler removed after post still gets the event. A null event fails at once in postSticky on getClass, before anything is stored.

Two comments need care. The one in post says flatly that handlers added later miss the event, which stops being the whole truth, so it has to mention the kept case. The description at the top should also say that kept events exist, since it is where a reader learns how delivery works. When nothing is kept, the replay method returns before it schedules anything, so existing registrations cause no extra task.

A test should post RoomEvent(5) and RoomEvent(6) as sticky, register a target for owner 5, and expect only the 5. It should then cover a second 5 replacing the first, both forms of removal, an already registered target receiving a sticky event exactly once, and an ordinary post still being missed by a latecomer. Because the list is static, each test has to remove what it kept, or the events leak into the next one.

@@ -4,13 +4,16 @@
  * method whose parameter type equals the event's exact class. post copies the subscriber list
  * under the lock and hands delivery to TaskScheduler as one task, so handlers run in that task,
  * not inside the post call. handlersByTarget maps each registered object to its handler so it can
- * be removed later.
+ * be removed later. Events posted with postSticky are also kept, the latest one per class and owner
+ * id, and are replayed to every handler that is registered afterwards until they are replaced or
+ * removed.
  */
 package com.braberex.socket.connection;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
     private static List<EventHandler> subscribers = new LinkedList<>();
     private static Map<Object, EventHandler> handlersByTarget = new HashMap<>();
     private static final Object lock = new Object();
+    /**
+     * Guarded by lock; events kept by postSticky in posting order, at most one per exact class and
+     * owner id.
+     */
+    private static List<Object> stickyEvents = new LinkedList<>();
 
     public static void register(EventHandler handler) {
         if (handler != null) {
@@ -32,6 +40,7 @@
                 // class for the same target is not added.
                 if (!subscribers.contains(handler)) {
                     subscribers.add(handler);
+                    replaySticky(handler);
                 }
             }
         }
@@ -85,8 +94,8 @@
 
     public static void post(final Object event) {
         synchronized (lock) {
-            // Snapshot of the subscribers: handlers added after this call miss the event, and
-            // handlers removed after it still receive it.
+            // Snapshot of the subscribers: handlers removed after this call still receive the
+            // event, and handlers added after it miss the event unless postSticky kept it.
             final LinkedList<EventHandler> handlers = new LinkedList<>(subscribers);
             TaskScheduler.post(new TaskScheduler.Task() {
                 @Override
@@ -98,6 +107,85 @@
             });
         }
 
+    }
+
+    /**
+     * Posts an event like post and also keeps it for handlers that are registered later. It
+     * replaces the kept event of the same exact class and owner id, if there is one.
+     */
+    public static void postSticky(Object event) {
+        synchronized (lock) {
+            removeSticky(event.getClass(), ownerIdOf(event));
+            stickyEvents.add(event);
+            // Still under the lock, so a handler registered at the same time gets the event either
+            // from this delivery or from its replay, never from both.
+            post(event);
+        }
+    }
+
+    /**
+     * Drops the kept events of this exact class for all owner ids.
+     */
+    public static void removeSticky(Class<?> type) {
+        synchronized (lock) {
+            Iterator<Object> iterator = stickyEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == type) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the kept event of this exact class for one owner id; 0 stands for events without an
+     * owner.
+     */
+    public static void removeSticky(Class<?> type, int ownerId) {
+        synchronized (lock) {
+            Iterator<Object> iterator = stickyEvents.iterator();
+            while (iterator.hasNext()) {
+                Object event = iterator.next();
+                if (event.getClass() == type && ownerIdOf(event) == ownerId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with lock held. Delivers a copy of the kept events to one new handler in a task of
+     * its own, so the handler does not run inside the register call.
+     */
+    private static void replaySticky(final EventHandler handler) {
+        if (stickyEvents.isEmpty()) {
+            return;
+        }
+        final LinkedList<Object> events = new LinkedList<>(stickyEvents);
+        TaskScheduler.post(new TaskScheduler.Task() {
+            @Override
+            public void run() {
+                for (Object event : events) {
+                    handler.onEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the value of the event's owid field, or 0 when the event has no owner.
+     */
+    private static int ownerIdOf(Object event) {
+        Integer owid = null;
+        try {
+            // getDeclaredField looks only at the event's own class, not its superclasses. A
+            // missing field or a non-Integer value is swallowed and counts as no owner.
+            Field field = event.getClass().getDeclaredField("owid");
+            field.setAccessible(true);
+            owid = (Integer) field.get(event);
+        } catch (Throwable e) {
+        }
+        return owid == null ? 0 : owid;
     }
 
     public interface EventHandler {
@@ -194,28 +282,13 @@
 
         @Override
         public void onEvent(Object event) {
-            Integer owid = null;
-            try {
-                // getDeclaredField looks only at the event's own class, not its superclasses. A
-                // missing field or a non-Integer value is swallowed and leaves owid null, which
-                // lets the event through.
-                owid = (Integer) readField(event, "owid");
-            } catch (Throwable e) {
-            }
-            boolean noOwnerId = owid == null || owid == 0;
+            int owid = ownerIdOf(event);
             boolean typeAllowed = allowedTypes != null && allowedTypes.contains(event.getClass());
             // Example with ownerId 5: an owid of 5, 0 or none is delivered. An owid of 7 is
             // dropped unless the event's class is in allowedTypes.
-            if (noOwnerId || owid.equals(ownerId) || typeAllowed) {
+            if (owid == 0 || owid == ownerId || typeAllowed) {
                 super.onEvent(event);
             }
         }
-
-        private Object readField(Object o, String name) throws NoSuchFieldException,
-                IllegalAccessException {
-            Field field = o.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(o);
-        }
     }
 }
